The daily alarms are not reliable about time. They are booked as inexact repeating alarms, so the wake-up, sleep and star actions can arrive many minutes late. They also keep whatever seconds the clock showed when they were saved, so a 07:00 alarm may be aimed at 07:00:43.

Each of the three times should fire at the start of its chosen minute and repeat every day, including while the device is idle. When exact alarms are not permitted, the alarm should still fire, later. This matters most for the morning alarm, where a late start defeats its purpose.

Today `register` builds a `Calendar` from the current moment. It moves the date to tomorrow when the chosen hour, or the chosen minute within the current hour, has already passed. It then sets only `HOUR_OF_DAY` and `MINUTE` and hands the result to `am.setRepeating(AlarmManager.RTC_WAKEUP, ..., AlarmManager.INTERVAL_DAY, pi)`. The file's own comment already admits the weak point: from KitKat on, repeating alarms are delivered inexactly. The system may batch them with other work and deliver them well after the requested time. For a radio alarm that wakes someone, that delay is the problem the user sees. The second flaw is smaller and comes from the same place. Seconds and milliseconds are never cleared, so the alarm is aimed at whatever second the user happened to save it.

Android has no exact repeating alarm, so the usual way to get exact daily firing is a one-shot exact alarm that books its successor when it fires. I plan to build on that. The PendingIntent keeps the same identity as today: the same receiver, the same action and request code 0. So booking a new one still replaces only that action's alarm, including one booked earlier by the repeating call.

For the receiver to book the next day, it has to know the time. I plan to carry the hour and minute as intent extras. The alternative is to reread the `"record"` preferences, which `registerAll` already does on boot with the keys `Alarm_hour`, `Sleep_hour`, `Star_hour` and the matching `_minute` keys. Extras are better as the main source because `registerSleep` and `registerStar` are called directly with a time. For example, the settings screen calls them with the picked `h` and `m`, and the tests call `registerSleep` with the current hour and minute. Nothing guarantees those values are in preferences by the time the alarm fires. The preferences stay as a fallback for an intent that carries no extras, such as one delivered by an alarm booked through the old repeating path. A small mapping from action to key prefix serves that fallback. Anything that is not `BestSleep` or `BestStar` maps to `Alarm`.

Carrying extras brings in a trap. `PendingIntent.getBroadcast` with only `FLAG_IMMUTABLE` returns an existing matching PendingIntent unchanged, and extras play no part in matching. If the user moves the sleep time from 23:00 to 23:30, the alarm would fire at 23:30 but carry 23:00, and the next day would be booked back at 23:00. So the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which refreshes the extras each time the alarm is booked. I will extend the existing comment about request code 0 to say why.

The actual booking moves into its own `schedule` method, which both `register` and the new reschedule path call. From Marshmallow on it uses `setExactAndAllowWhileIdle`, so Doze does not hold the alarm back. Below that it uses `setExact`. On newer Android versions, exact alarms can be refused with a `SecurityException` when the app lacks the right to set them. I catch that and fall back to `setAndAllowWhileIdle`, so the alarm still comes, only less precisely. I avoid calling `canScheduleExactAlarms` because it would tie the file to a newer compile SDK than the code otherwise needs. Whether the manifest should also declare the exact-alarm permission still has to be checked. The code works either way.

`register` keeps its current rule for choosing the day, so what callers pass keeps its meaning. A time earlier than now goes to tomorrow, and the current minute stays today. A new helper, `atTime`, copies a calendar and sets hour, minute, second 0 and millisecond 0. It is the one place where the time is fixed to the start of the minute.

Take 14:30:20 with a chosen time of 14:10. Today the date moves to tomorrow and the alarm is aimed at tomorrow 14:10:20, then repeats inexactly. With the new lines, it is a single exact alarm at tomorrow 14:10:00.

With a chosen time of 14:30 at that same moment, today the alarm is aimed at 14:30:20 today. That is a hair in the past, so it fires at once. With the new lines the target is 14:30:00 today, still just behind now, so AlarmManager again delivers it at once. The case behaves the same as before, which matters because the tests book the current minute and expect to catch the fired intent.

That immediate delivery is also why the reschedule path cannot reuse `register`'s day rule. Suppose a 14:30 alarm fires at 14:30:00.4. `register` would see the same hour and minute, keep today, aim at 14:30:00 and fire again at once, over and over. So `scheduleNext` uses a stricter rule. It takes today at hour:minute:00 and adds a day whenever that moment is not strictly after now. An alarm that fires at 07:00:00.3 therefore books tomorrow 07:00:00. The current-minute alarm above, fired at 14:30:20, books tomorrow 14:30:00, so there is no loop.

In `onReceive`, the reschedule happens first, for the three alarm actions only, before the existing branches run. Booking first means the chain continues even if something later in the method throws, for example when starting the activity or the overlay service fails. The check uses `"BestAlarm".equals(action)` so it does not itself depend on the action being non-null. The existing chain is left as it is. `BestAlarm` still does nothing beyond the reschedule, and boot completion still calls `registerAll`. That now books exact one-shot alarms, and each keeps itself going from then on.

Edge cases: a missing time, shown by a negative hour or minute in both extras and preferences, makes `scheduleNext` return without booking. That matches how `register` skips negative values. Out-of-range values such as hour 25 pass through the lenient `Calendar` exactly as they do today. A time that vanishes at a daylight-saving change is normalised by `Calendar` in both paths. Adding one day after fixing the hour and minute keeps the wall-clock time on ordinary days.

The callers do not change. `registerAlarm`, `registerSleep` and `registerStar` keep their signatures, and the settings screen and tests compile as they are. What a caller can now observe: the scheduled alarm no longer has a daily interval, its trigger falls on a whole minute, the fired intent carries the hour and minute, and receiving one of the three actions books a new alarm for the next day.

Comments change with the code. The class header now describes one-shot alarms that rebook themselves, and it says `BestAlarm` does nothing beyond rebooking. The `register` doc now explains the whole-minute target and why the current minute fires at once.

A test should book sleep for a fixed time, for example now plus two minutes. It should assert that the next scheduled alarm triggers at that minute with seconds and milliseconds zero, and that its saved intent carries the hour and minute. Passing that intent to `onReceive` before that minute arrives should leave an alarm for the same moment again, since that minute is still ahead. Booking the current minute and firing it should book tomorrow, not today. Booking twice with different times should leave the second time's extras on the single remaining alarm.

@@ -1,10 +1,13 @@
 /*
- * Schedules daily repeating alarms for three times saved in the "record" preferences and reacts
- * when they fire. registerAlarm, registerSleep and registerStar each schedule one action through
+ * Schedules daily alarms for three times saved in the "record" preferences and reacts when they
+ * fire. Each alarm is a single exact one at the start of its minute, and every time one fires the
+ * next day's is booked again before anything else happens, so the chain keeps going on its own.
+ * registerAlarm, registerSleep and registerStar each schedule one action through
  * register. onReceive mutes the running main activity for "BestSleep", and for "BestStar" either
  * unmutes or launches the main activity, or starts StarClockService, depending on the saved alarm
  * type. On boot completion it schedules all three again from the saved hours and minutes, since
- * alarms do not outlast a reboot, and "BestAlarm" is received without any action.
+ * alarms do not outlast a reboot, and "BestAlarm" is received with no action beyond booking the
+ * next day.
  */
 package com.jalridex.best.Service;
 
@@ -24,8 +27,17 @@
 
 public class OlisAlarmReceiver extends BroadcastReceiver {
 
+    // Each booked intent carries its own time, so the next day's alarm can be set when it fires.
+    private static final String EXTRA_HOUR = "AlarmHour";
+    private static final String EXTRA_MINUTE = "AlarmMinute";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // One-shot alarms do not repeat by themselves, so each one books the next day's first.
+        if ("BestAlarm".equals(action) || "BestSleep".equals(action) || "BestStar".equals(action)) {
+            scheduleNext(context, intent);
+        }
         if (intent.getAction().equals("BestAlarm")) {
         }else if (intent.getAction().equals("BestSleep")) {
             if (MainActivity.mMainActivity!=null){
@@ -71,6 +83,40 @@
         }
     }
 
+    private static void scheduleNext(Context context, Intent intent) {
+        String Action = intent.getAction();
+        int hour = intent.getIntExtra(EXTRA_HOUR, -1);
+        int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+        if (hour < 0 || minute < 0) {
+            // An intent without the time extras falls back to the saved time for its action.
+            String key = recordKey(Action);
+            SharedPreferences Setting = context.getSharedPreferences("record", Context.MODE_PRIVATE);
+            hour = Setting.getInt(key + "_hour", -1);
+            minute = Setting.getInt(key + "_minute", -1);
+        }
+        if (hour < 0 || minute < 0) {
+            return;
+        }
+        Calendar calendar_now = Calendar.getInstance();
+        Calendar calendar_next = atTime(calendar_now, hour, minute);
+        // The alarm fires at or just after the start of its minute, so that moment already counts
+        // as passed and the next one lands on the following day.
+        if (!calendar_next.after(calendar_now)) {
+            calendar_next.add(Calendar.DATE, 1);
+        }
+        schedule(context, calendar_next, hour, minute, Action);
+    }
+
+    private static String recordKey(String Action) {
+        if ("BestSleep".equals(Action)) {
+            return "Sleep";
+        }
+        if ("BestStar".equals(Action)) {
+            return "Star";
+        }
+        return "Alarm";
+    }
+
     private void registerAll(Context context) {
         SharedPreferences Setting = context.getSharedPreferences("record", Context.MODE_PRIVATE);
         // -1 marks a time that was never saved, and register skips any negative hour or minute.
@@ -99,9 +145,10 @@
     }
 
     /**
-     * Finds the next occurrence of hour:minute and schedules a daily repeat from it. At 14:30, a
-     * time of 14:10 moves to tomorrow, while 14:30 stays today because only an earlier minute
-     * counts as passed. Seconds and milliseconds keep their current values.
+     * Finds the next occurrence of hour:minute and books one exact alarm at the start of that
+     * minute. At 14:30, a time of 14:10 moves to tomorrow, while 14:30 stays today because only an
+     * earlier minute counts as passed; its start then lies a few seconds back, so it fires at once.
+     * Once an alarm fires, the receiver books the following day's alarm itself.
      */
     private static void register(Context mContext, int hour, int minute, String Action){
         if (mContext != null) {
@@ -112,21 +159,44 @@
                 } else if (hour == calendar_now.get(Calendar.HOUR_OF_DAY) && minute < calendar_now.get(Calendar.MINUTE)) {
                     calendar_now.add(Calendar.DATE, 1);
                 }
-                calendar_now.set(Calendar.HOUR_OF_DAY, hour);
-                calendar_now.set(Calendar.MINUTE, minute);
-
-                Intent intent = new Intent(mContext, OlisAlarmReceiver.class);
-                intent.setAction(Action);
-                // All three actions use request code 0 and this receiver, but the differing action
-                // makes each PendingIntent distinct, so registering an action again replaces only
-                // that action's alarm.
-                PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-                // RTC_WAKEUP fires on wall-clock time and wakes the device; from KitKat on,
-                // repeating alarms are delivered inexactly.
-                am.setRepeating(AlarmManager.RTC_WAKEUP, calendar_now.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, pi);
-            }
+                schedule(mContext, atTime(calendar_now, hour, minute), hour, minute, Action);
+            }
+        }
+    }
+
+    private static Calendar atTime(Calendar day, int hour, int minute) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private static void schedule(Context mContext, Calendar trigger, int hour, int minute, String Action) {
+        Intent intent = new Intent(mContext, OlisAlarmReceiver.class);
+        intent.setAction(Action);
+        intent.putExtra(EXTRA_HOUR, hour);
+        intent.putExtra(EXTRA_MINUTE, minute);
+        // All three actions use request code 0 and this receiver, but the differing action
+        // makes each PendingIntent distinct, so registering an action again replaces only
+        // that action's alarm. Extras do not count for that match, so FLAG_UPDATE_CURRENT is
+        // needed for a changed time to replace the extras of the existing PendingIntent.
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = trigger.getTimeInMillis();
+        // RTC_WAKEUP fires on wall-clock time and wakes the device; the exact call keeps the
+        // alarm on its minute, even while the device is idle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } catch (SecurityException e) {
+                // Without the right to set exact alarms it still fires, only less precisely.
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            }
+        } else {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
     }
 }
